A firmware update stalls forever if the grip never answers a command. The transfer only moves on when an acknowledgement arrives, so a single lost ack leaves it marked as running. No progress or failure is reported, and a second start() is ignored because the transfer still counts as running. The only way out is a connection drop or a new manager.

An unanswered command should be treated like a refused one. It should be sent again a limited number of times, and the update should then fail through the callback, so the screen never hangs mid-update.

Today the whole transfer is a chain of acknowledgements. `send` sets `nextSeq` and writes the command, and the next step only happens inside `onEventMainThread(GattCallback.OtaAckEvent)` when an ack with that sequence comes back. Nothing else moves the transfer forward. There are three ways it can end: the end command is acknowledged, the same command is refused more than `MAX_RETRIES` times, or a `BleConnectionEvent` reports a status other than connected or services discovered. If a write is lost, or the grip drops its reply while the link stays up, none of these happens. `running` stays true and `nextSeq` keeps pointing at the command that was never answered.

That state is also a trap. `start()` returns early while `running` is true, so the activity cannot simply retry the update. The callback never gets `onStateChanged(false)`, so the activity has no reason to retry anyway. It calls `release()` and builds a fresh manager, but only when it decides to, and nothing tells it that it should.

The fix is a per-command ack timeout. When it expires, it is handled the same way as a refusal. The class already has a retry budget that is reset by every accepted ack and consumed by refusals of the current command. Reusing it for timeouts means one limit covers both ways a command can fail. Four refusals, four silences, or any mix of them give up on that command. I prefer this to a separate counter because the grip's behaviour on a retry is the same either way: it receives the same command again. A single overall deadline for the whole update would be worse. A large image legitimately takes long, and one deadline could not tell a slow transfer from a stuck one.

The timer runs on a `Handler` bound to the main looper. The ack and connection events are delivered through `onEventMainThread`, probably on that same thread, and the activity creates the manager there too. So the timeout callback runs alongside the other handlers. It is still declared synchronized, so it shares `running`, `nextSeq` and `retries` under the same lock as the public methods. Every `send` clears any pending timeout and posts a new one. That way the timer always belongs to the command most recently written, including resends after a refusal. An accepted, matching ack cancels the timer before anything else happens. `release()` and the connection-loss abort cancel it as well. A refusal that exhausts the budget and an acknowledged end command leave nothing pending, because the matching ack has already removed the timer and no further `send` follows. The timeout handler also checks `running` first, so a callback that slips through after a stop does nothing.

For example, take a three-block image where block 2 is written and its ack is lost. Under the present lines `nextSeq` stays 2, progress stays at 33, and the update never ends. Under the new lines, block 2 goes out again after `ACK_TIMEOUT_MS` with `retries` at 1. If the grip keeps silent, the fourth timeout raises `retries` to 4, which exceeds `MAX_RETRIES`. A warning naming command 2 is logged and `onStateChanged(false)` is called.

Suppose instead the first copy's ack is only late and arrives after the resend. Its seq of 2 still equals `nextSeq`, so it is accepted, progress moves to 66, and block 3 is sent. The ack for the second copy then carries 2 while `nextSeq` is 3, and the existing filter ignores it. The grip does receive block 2 twice in that case. It already does today after a refusal, so it probably tolerates this, but that still has to be checked against the firmware side.

Besides the new timer fields, the handler method and the timer calls in `send`, `release()` and the two event handlers, three things change: the header comment and the `MAX_RETRIES` comment, which both speak only of refusals, and two new `android.os` imports. Nothing a caller uses changes shape. The constructor, `start()` and `release()` keep their signatures, and the callback receives the same calls as before. What is new is that a stalled update now ends with `onStateChanged(false)`.

A test should pin down several things. A posted timeout resends the command whose sequence is in `nextSeq`. The fourth consecutive timeout ends the transfer with `onStateChanged(false)`. An accepted ack resets the count, so a timeout on a later block starts again from one. After `release()` or a connection abort, no pending timeout resends anything.

@@ -3,12 +3,15 @@
  * driven by acknowledgements. start() sends the start command (sequence 0). Each ack whose
  * sequence matches nextSeq triggers the next write: block 1 after the start, block n+1 after block
  * n, and the end command (0xFFFF) with the checksum after the last block. An ack of the end
- * command completes the update. A refused command is resent, and a connection status other than
- * connected or services discovered aborts. All public methods are synchronized on the instance, so
- * they share running, nextSeq and retries.
+ * command completes the update. A refused command, or one left unanswered for ACK_TIMEOUT_MS, is
+ * resent, and a connection status other than connected or services discovered aborts. All public
+ * methods and the timeout are synchronized on the instance, so they share running, nextSeq and
+ * retries.
  */
 package util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obmevia.virgosdk.service.bleservice.MoveITBLEManager;
@@ -38,10 +41,23 @@
     private static final int SEQ_START = 0;
     private static final int SEQ_END = 0xFFFF;
     /**
-     * Counts consecutive refusals of the same command; an accepted ack resets it, so the limit
-     * applies to each command separately.
+     * Counts consecutive refusals or timeouts of the same command; an accepted ack resets it, so
+     * the limit applies to each command separately.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * How long a command may stay unanswered before it is sent again; an unanswered command
+     * counts towards MAX_RETRIES like a refused one.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
 
     private final byte[] image;
     private final OtaCallback callback;
@@ -88,12 +104,14 @@
 
     public synchronized void release() {
         running = false;
+        handler.removeCallbacks(ackTimeout);
     }
 
     public synchronized void onEventMainThread(GattCallback.OtaAckEvent event) {
         if (!running || event.seq != nextSeq) {
             return;
         }
+        handler.removeCallbacks(ackTimeout);
         if (event.code != 0) {
             // A refused command is sent again a few times before the update gives up.
             if (++retries > MAX_RETRIES) {
@@ -128,6 +146,7 @@
         if (running && event.status != MoveITBLEManager.MoveITBLEStatus.SERVICES_DISCOVERED
                 && event.status != MoveITBLEManager.MoveITBLEStatus.CONNECTED) {
             running = false;
+            handler.removeCallbacks(ackTimeout);
             callback.onStateChanged(false);
         }
     }
@@ -149,6 +168,23 @@
             command = CommandFactory.createOtaDataCommand(seq, image, offset, length);
         }
         MoveITBLEManager.getInstance().writeCommand(command);
+        // Each write restarts the timer, so it always belongs to the command in nextSeq.
+        handler.removeCallbacks(ackTimeout);
+        handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    private synchronized void onAckTimeout() {
+        if (!running) {
+            return;
+        }
+        // An unanswered command is sent again like a refused one, within the same retry limit.
+        if (++retries > MAX_RETRIES) {
+            Log.w(TAG, "firmware command " + nextSeq + " not acknowledged");
+            running = false;
+            callback.onStateChanged(false);
+        } else {
+            send(nextSeq);
+        }
     }
 
     private int checksum() {
